A search can only be cleared as a whole, and there is no single way to ask whether one field is set. To drop one filter, a caller has to know whether it was entered as text or as a number and clear the right one. Callers should be able to clear one field, or a chosen group of fields, and ask whether a given field is set, whatever its type.

The class keeps two maps keyed by the same enum item: `stringFields` for text filters and `numberFields` for numeric values. The only way to remove everything is `reset()`, which clears both maps. A single field can be removed through the type-specific setters. A caller has to call `setStringFieldValue(field, null)` or `setNumberFieldValue(field, null)`, or both when it does not know how the field was filled. Reading works the same way. `stringFieldValue` and `numberFieldValue` each look in one map only, so "is this field filtered at all" means calling both and checking for null. The class already thinks in terms of items regardless of type, as `isSearchActivated(List<ITEM>)` shows, so per-item clearing and querying fit here.

I will add a method that removes one item from both maps, and a second that takes a `List<ITEM>` and clears each item in it by calling the first. Taking a `List` keeps the same parameter shape as `isSearchActivated(List<ITEM>)`, so a caller can pass the same list to both. Next to the existing `isSearchActivated()` at the end of the class I will add a check that reports whether an item is present in either map. A caller could already do `stringFields().keySet().removeAll(items)` through the live map getters. That has to be repeated for both maps, and it is the kind of reach-through the comment on `numberFields()` warns about. Keeping the logic inside the class is clearer.

I use new names rather than overloading `reset`. An overload taking `ITEM` next to one taking `List<ITEM>` would make a call with a literal `null` ambiguous. The existing `reset()` keeps its meaning unchanged. The new methods remove keys with `remove`, which does nothing for absent keys, so clearing an unset field or passing an empty list is harmless. The presence check uses `containsKey` rather than a null check on `get`. Someone who wrote a null directly through the live `numberFields()` map would otherwise get a misleading answer, because `containsKey` reports the key as present. That matches what `isSearchActivated()` counts, since it only looks at whether the maps are empty.

An example: a string field NAME holds "abc" and a number field AGE holds 5. Today, dropping NAME takes `setStringFieldValue(NAME, null)`, and the caller must know it was a string. With the new lines, clearing the list [NAME] leaves only AGE. `isSearchActivated()` is still true, and the field check gives false for NAME and true for AGE. Clearing [NAME, AGE] makes `isSearchActivated()` false. A second case: clearing a field that was never set changes nothing, and the check stays false.

Nothing existing changes behaviour, so no other part of the class needs adjusting. A test should cover four things. Clearing one item removes it from both maps when it was present in each. Clearing a list leaves items outside the list untouched. The presence check sees values stored through either setter. Clearing an absent item is a no-op.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Removes the given field, whether it holds a string or a number.
+     */
+    public final void clearField(ITEM field) {
+        stringFields.remove(field);
+        numberFields.remove(field);
+    }
+
+    /**
+     * Removes every given field; fields outside the list stay as they are.
+     */
+    public final void clearFields(List<ITEM> items) {
+        for (ITEM field : items) {
+            clearField(field);
+        }
+    }
+
+    /**
      * Null removes the field, so a stored value is never null.
      */
     public final void setNumberFieldValue(ITEM field, BigDecimal value) {
@@ -90,4 +107,11 @@
     public final boolean isSearchActivated() {
         return !stringFields.isEmpty() || !numberFields.isEmpty();
     }
+
+    /**
+     * True when the given field holds a string or a number value.
+     */
+    public final boolean isFieldSet(ITEM field) {
+        return stringFields.containsKey(field) || numberFields.containsKey(field);
+    }
 }
